A column's tags can only be replaced as a whole. Someone holding a column who wants one more tag, or one fewer, has to rebuild the list by hand, allowing for it being null. Taking every tag away does not work at all once the column has been read or written: the emptied list is ignored on the next write and the old tags go out again. Let callers add a tag, remove one by position, drop all of them and ask whether any are present. A column whose tags were emptied, by whatever route, must be written without them. Columns that never had tags must be written as today.

Tags live in two places in this class. There is the tags field, which callers set and get, and there is the "tags" attribute, which is the form that travels. setupAttributes packs the field into the attribute before a write, and readFrom unpacks the attribute back into the field. Any operation that changes tags on an existing column has to keep those two in step, and today only one direction of change does so.

The gap sits in the condition at the top of setupAttributes. It packs only when the list is non-null and non-empty, and the comment above it says plainly that a null or empty list leaves any existing attribute as it was. For a null list that is reasonable, since nobody has expressed a wish about tags. For an empty list it is wrong, because an empty list after a read or an earlier write means that somebody took the tags away.

Take a column that is read with two tags. readFrom gets the attribute, fills the field with two entries, and the attribute stays on the object. The caller then passes an empty list to setTags. The field is now an empty ArrayList, the condition in setupAttributes is false, and the attribute still holds the packed pair. The next write sends two tags, and whoever reads the column gets both of them back, although getTags on the sending side shows none.

The same thing happens without any read. A column that is built with two tags and written once has the packed attribute from that write. Emptying the list and writing again repeats the old pair. So I cannot treat this as a quirk of deserialised columns only; the cure belongs at the point where the field is packed, where both histories meet.

The second half of the need is convenience. setTags copies a whole list, which suits WAppend, where a column is built and given its tags straight away. Changing a column later is clumsier: getTags may return null, so adding one tag means a null check, perhaps a new list, and a call back into setTags. I want addTag, removeTag, clearTags and hasTags next to the existing accessors, so that this handling of null sits in one class.

For the packing I keep null and empty apart. Null continues to mean that tags were never set, and the attribute is left alone. An empty list is packed only if the attribute is already there, which hasAttribute tells me. In the example above the list is empty and the attribute exists, so the new condition holds, the count is packed as zero, and the old pair is overwritten. The reader then creates its list, reads a size of 0, and never enters the loop.

The obvious alternative is to delete the attribute by setting it to null. Whether the parent class treats a null value as removal, stores it, or fails on it is something I would have to check, and the result would rest on behaviour outside this class. A zero count needs no such assumption. It is an ordinary value of the layout already in use, a vint count followed by that many tags, so the format does not change and the existing loop in readFrom handles it as it stands.

Packing every empty list is another possibility, and a simpler condition. I reject it because it would put a new attribute on columns that never carried one. A fresh column given an empty list through setTags sends no "tags" attribute today, and with the hasAttribute test it still sends none. That keeps the bytes for untagged columns as they are, and the only output that differs is the one that is wrong now.

addTag creates the list when the field is null and otherwise appends. On a fresh column one call gives a list of one and a packed count of 1; on the column read with two tags it gives three, in order, with the new one last. I reject a null tag with an IllegalArgumentException at the call. Otherwise the mistake would only surface during a write, when each tag is asked to encode itself, far from the code that caused it.

Removing by position rather than by value is a deliberate choice. Removal by value would lean on how LTag defines equality, and nothing in this class establishes that. The position is well defined, because tags are kept and packed in list order. removeTag returns the tag it took out, and an index with no tag behind it raises IndexOutOfBoundsException, including when the field is null, so the caller sees one kind of failure instead of a null pointer in that one state. Removing the last remaining tag leaves an empty list, which then takes the new path through setupAttributes.

clearTags assigns a new empty list instead of clearing the current one in place. That matches setTags, which also replaces the list, and it means that a list somebody obtained earlier from getTags is not emptied underneath them. It must not set the field to null, tempting as that looks, since null is exactly the state in which the old attribute is left untouched and the tags would come back.

getTags hands out the column's own list, and I leave that alone because callers may depend on it. It does mean that someone can empty the tags through that list without touching any new method. Since the decision is made from the state of the field at packing time, and not from a flag raised by clearTags, that route is covered too. I document on getTags that null and empty are both possible, and hasTags gives callers one question that treats them alike.

One visible consequence is on the reading side. A new column object that receives a zero count ends up with an empty list from getTags, not null. Any caller that already handles lists of arbitrary size copes with that, but it is worth stating in the comments. What a server or another client does with a zero count probably follows the same count-then-loop pattern; I would still confirm that before release. The attribute name now takes part in one more check, so I give it a private constant with the same value, "tags".

Tests should pin the round trips. Read a column with two tags, clear them, write, read into a new object and expect hasTags to be false; repeat with setTags given an empty list, with removeTag called twice at index 0, and with a column written once before the clearing. Then check that a fresh column with an empty list still has no "tags" attribute after a write, that adding to a two-tag column yields three in order, that adding after a clear yields just the new one, and that a null tag and a bad index are refused.

@@ -2,7 +2,8 @@
  * Holds one cell of a wide row: family, qualifier, value, timestamp and a one-byte kind. It writes
  * and reads the cell on a DataOutput/DataInput after the attributes handled by the parent class.
  * Tags are not a field of their own in the stream: setupAttributes packs them into a "tags"
- * attribute before writing, and readFrom unpacks that attribute after the fixed fields. The family
+ * attribute before writing, and readFrom unpacks that attribute after the fixed fields. A tag list
+ * that has been emptied is packed as a count of zero, so it replaces tags packed before. The family
  * is never written or read, so a column read back keeps whatever family it already had, which is
  * null for a new object. The TTL lives in the "_ttl" attribute.
  */
@@ -27,6 +28,11 @@
  * 
  */
 public class WColumn extends VersionedObjectWithAttributes {
+    /**
+     * Name of the attribute that carries the packed tags in the stream.
+     */
+    private static final String TAGS_ATTRIBUTE = "tags";
+
     protected byte[]            qualifier;
     protected byte[]            value;
     protected long              ts;
@@ -36,8 +42,9 @@
      */
     protected Type              type = Type.Put;
     /**
-     * Null means no tags; setTags stores a copy, so later changes to the caller's list are not
-     * seen here.
+     * Null means that tags were never set, and an empty list means that there are none any more;
+     * only the latter overwrites tags packed by an earlier read or write. setTags stores a copy,
+     * so later changes to the caller's list are not seen here.
      */
     protected List<LTag>        tags = null;
     protected byte[]            family;
@@ -88,8 +95,49 @@
         this.ts = ts;
     }
 
+    /**
+     * Replaces all tags with a copy of the given list. An empty list removes the tags.
+     */
     public void setTags(List<LTag> tags) {
         this.tags = new ArrayList<LTag>(tags);
+    }
+
+    /**
+     * Adds one tag after those the column already has.
+     *
+     * @param tag the tag to add, must not be null
+     */
+    public void addTag(LTag tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        if (tags == null) {
+            tags = new ArrayList<LTag>();
+        }
+        tags.add(tag);
+    }
+
+    /**
+     * Removes the tag at the given position; the tags after it move up by one.
+     *
+     * @param index position in the list returned by getTags, starting at 0
+     * @return the removed tag
+     * @throws IndexOutOfBoundsException if there is no tag at this position
+     */
+    public LTag removeTag(int index) {
+        if (tags == null) {
+            throw new IndexOutOfBoundsException("No tag at index " + index);
+        }
+        return tags.remove(index);
+    }
+
+    /**
+     * Removes all tags, including those the column was read or last written with.
+     */
+    public void clearTags() {
+        // Not null: setupAttributes leaves the packed tags alone when the list is null. A new list
+        // keeps one handed out by getTags earlier as it is.
+        tags = new ArrayList<LTag>();
     }
 
     public WColumn(){
@@ -149,16 +197,31 @@
         return type;
     }
 
+    /**
+     * @return True if this column has at least one tag.
+     */
+    public boolean hasTags() {
+        return tags != null && !tags.isEmpty();
+    }
+
+    /**
+     * The returned list is the column's own, so changes to it change the column.
+     *
+     * @return the tags, null if they were never set, or an empty list if they were removed
+     */
     public List<LTag> getTags() {
         return tags;
     }
 
     /**
-     * Packs tags as a vint count followed by each tag's own encoding. A null or empty list leaves
-     * any existing "tags" attribute as it was.
+     * Packs tags as a vint count followed by each tag's own encoding. A null list leaves any
+     * existing "tags" attribute as it was. An empty list overwrites an existing attribute with a
+     * count of zero, but does not create one.
      */
     private void setupAttributes() throws IOException {
-        if (tags != null && !tags.isEmpty()) {
+        // Without the attribute check, tags that were removed after a read or an earlier write
+        // would be sent again from the old attribute.
+        if (tags != null && (!tags.isEmpty() || hasAttribute(TAGS_ATTRIBUTE))) {
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(byteStream);
             try {
@@ -168,7 +231,7 @@
                 }
                 // Closing flushes the data stream before toByteArray takes the bytes.
                 out.close();
-                setAttribute("tags", byteStream.toByteArray());
+                setAttribute(TAGS_ATTRIBUTE, byteStream.toByteArray());
             } finally {
                 if (out != null) out.close();
             }
@@ -200,13 +263,14 @@
 
         // Tags are rebuilt only when the attribute is present; otherwise the tags field keeps its
         // previous value.
-        byte[] t = getAttribute("tags");
+        byte[] t = getAttribute(TAGS_ATTRIBUTE);
         if (t != null) {
             tags = new ArrayList<LTag>();
             DataInputBuffer tagIn = new DataInputBuffer();
             try {
                 tagIn.reset(t, 0, t.length);
-                // Mirrors setupAttributes: read the vint count, then that many tags in order.
+                // Mirrors setupAttributes: read the vint count, then that many tags in order. A
+                // count of zero comes from removed tags and leaves the list empty.
                 int size = WritableUtils.readVInt(tagIn);
                 for (int i = 0; i < size; i++) {
                     LTag ltag = new LTag();
